The service's message handler fails silently in three ways. A client whose send throws is dropped with no trace. A message code it does not know is passed on without notice. Once the controller has been collected, every message is ignored quietly. Each of these should leave a warning in the log so broken clients and protocol mismatches can be traced.

The handler fails silently in three places. In broadcast, a send that throws sends the loop into the catch block, which removes the client at index i, steps i back and discards the exception. In handleMessage, an unknown msg.what reaches the default branch and goes to super.handleMessage, which on the platform Handler does nothing. When controllerRef.get() returns null, the outer if simply does not run. Each of these is a plausible symptom of a real fault: a dead client process, a client built against a different set of codes, or a service torn down while clients still send. None of them leaves any evidence.

I want to use android.util.Log with a class-level TAG, since the file already depends on android.os and this is the platform's own logging. I will keep all three as warnings rather than errors, because none of them breaks the service. The dropped-client warning passes the exception along so its type, for example a DeadObjectException, shows in the log. It also gives the index and the list size before removal, plus msg.what, so one can tell which broadcast triggered it. I will not add logging to the -20 catch: there the client has deliberately left, and failing to reach it is expected. Control flow stays exactly as it is. The removal, the i-- step, the super.handleMessage call and the ignoring of messages after collection all still happen; they are only reported now.

The null-controller case gets an else branch on the existing if rather than an early return, so the switch keeps its indentation. The logging goes before clients.remove(i) so that clients.size() still counts the failing client. The file's header and the broadcast comment stay true, because messages are still ignored and clients are still removed.

For example, take three registered clients where the second one's process has died, and a -10 registration arrives. Today the client at index 1 vanishes from the list with nothing logged. With this change, the log shows "Dropping client 1 of 4 after failed send of what=-10" with the exception attached, and the remaining clients are still reached. A message with what=99 produces "Unhandled message what=99" and is then handed to super.handleMessage as before. A test with a Messenger that throws on send should check that the client is still removed and that the others still receive the broadcast.

@@ -11,11 +11,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ServiceHandler extends Handler {
+
+    private static final String TAG = "ServiceHandler";
 
     private final WeakReference<MusicControls> controllerRef;
     /**
@@ -37,6 +40,8 @@
             try {
                 clients.get(i).send(Message.obtain(msg));
             } catch (Exception e) {
+                Log.w(TAG, "Dropping client " + i + " of " + clients.size()
+                        + " after failed send of what=" + msg.what, e);
                 clients.remove(i);
                 i--;
             }
@@ -92,9 +97,12 @@
                     musicControls.setPlayerType((int) msg.obj);
                     break;
                 default:
+                    Log.w(TAG, "Unhandled message what=" + msg.what);
                     super.handleMessage(msg);
                     break;
             }
+        } else {
+            Log.w(TAG, "Controller collected, ignoring message what=" + msg.what);
         }
     }
 }
